Once a separation finishes on the audio separation screen, its result replaces the source file in the player, and there is no way to hear the source again without leaving. Judging a separation means comparing the two.

Let the user switch between source and latest result by tapping the title, staying at the same position, or starting over if playback had ended. The title should mark when the result is playing and otherwise read as it does today. Show a short hint when the first result arrives. The result should stay reachable after the screen is recreated.

The player on this screen has one input, the `outUri` flow. `initData` seeds it with the source file, and the collector passes every non-null value to `player.setMediaItem` and then `player.prepare`. When a separation finishes, the view model presumably writes the result to the same flow, as the header comment suggests when it speaks of output URIs that start with the source file itself. From then on the player holds only the result.

Nothing remembers the earlier item, and nothing in the views leads back to it. The title is set once from `path` and never changes, so after a separation it still reads like the source file while something else is playing. Somebody who wants to judge how clean the separation is has to close the screen and open it again, and then the result is gone from the player instead.

So the screen needs two things it lacks: knowledge of the latest result next to the source, and a control that moves between them. I have no button for it in the binding lines I am working with, and a new one would mean a layout change. `tvTitle` is already there, has no click listener beside its text assignment, and is where the playing item ought to be named anyway. A tap on the title is therefore the smallest control, at the price of being hard to discover, which a one-time toast through the existing `ToastUtils` makes up for.

I consider having the tap load the player directly and leave `outUri` alone. That breaks down if `outUri` is a state flow, which its settable `value` together with `collectLatest` strongly suggests, because such a flow drops a value equal to the one it holds. If the user goes back to the source and then separates again under the same name, the new output probably has the same URI as the old one. With `outUri` still holding that URI nothing would be emitted, and the screen would stay on the source. Writing the chosen URI into `outUri` keeps the flow in step with the player, so the repeated result arrives as a change. `initData` already writes to the flow from this side, so it is no new kind of access. Whether the view model reads `outUri` for purposes of its own still has to be checked; the separation call takes `path` and `name`, so it probably does not.

The collector then has to tell two kinds of arrival apart. A fresh result should start at its beginning, which is what the one-argument `setMediaItem` gives today. A switch should go on from the current position, otherwise comparing a passage means seeking after every tap. I keep a nullable `switchPosition` that `switchTrack` fills just before it writes to the flow and that `showTrack` reads and clears. With null the present one-argument call is used, so the first load and fresh results behave as before. Play or pause carries over by itself, because setting a new item does not touch the player's play-when-ready flag.

Take `/sdcard/music/song.mp3` with a result at `/sdcard/out/vocals.mp3`, both invented for the example. Under the present lines the result loads from the start, the title stays "song.mp3", and a tap on it does nothing. Under the new lines the result also loads from the start, the title becomes "[分离后] song.mp3" and the hint appears. A tap at 42000 ms loads the source at 42000 ms and the title goes back to "song.mp3"; another tap at 45000 ms brings the result back at 45000 ms.

The end of playback is the awkward position. If the source has played through, `currentPosition` sits at its duration, and carrying that over would open the other item at its end, where nothing can be heard. For `Player.STATE_ENDED` I therefore pass 0, so the other item starts over. If the two files differ slightly in length, a switch in the last moments may land past the shorter one's end; the player should then simply finish, which I find acceptable.

Before any result exists a tap must do nothing, as now, so `switchTrack` returns early when `resultUri` is null. I put the marker in front of the name because a long file name may be cut at its end, and the marker is the part that matters. While the source plays, the text is exactly the one set today. `AudioFilesPickerActivity` starts this screen by class, and the test passes the path in the `AudioSeparation` extra; both keep working, since the extra is read as before.

Recreation needs thought because `initData` seeds the flow with the source each time, overwriting whatever the surviving view model held. That is a sensible starting point and I leave it, but the result must not be forgotten. Looking at the old flow value before seeding is not enough: if the user was on the source at that moment, the flow says nothing about the result. I save `resultUri` in the instance state and restore it afterwards, letting a result that has already arrived win over the saved one. A recreated screen thus opens on the source, and one tap reaches the result. Since the restored value is set, the hint does not normally come up again.

All of this state lives on the main thread: the collector runs in `lifecycleScope`, and clicks arrive there too, so plain fields are enough. Two quick taps do no harm either, since `playingSource` changes only when an item is really loaded, and both taps then ask for the same target or for the two in turn.

A test can extend the existing setup with a path in the intent. It should write a second URI to `outUri`, check the marked title, tap the title and check that the plain file name returns and that `outUri` holds the source URI again. Further cases worth pinning are a tap before any result, which must leave title and flow alone, a switch that carries a non-zero position, a switch after the end that starts from 0, and a recreation after which one tap brings the result back.

@@ -3,7 +3,9 @@
  * start an audio separation on it under a typed name. onCreate subscribes to the view model's
  * flows before wiring the views. Load state drives a progress dialog whose cancel button calls
  * back into the view model, and each non-null output URI, starting with the source file itself, is
- * loaded into the shared player. The player is paused in onPause and released in onDestroy.
+ * loaded into the shared player. Once there is a separated result, tapping the title switches
+ * between it and the source at the same position. The player is paused in onPause and released in
+ * onDestroy.
  */
 package com.ll.hwaudio.ui.audioseparation
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.ll.hwaudio.databinding.ActivityAudioSeparationBinding
 import com.ll.hwaudio.dialog.ProgressDialog
@@ -32,6 +35,19 @@
      * File built from "".
      */
     private val path by lazy { intent.getStringExtra("AudioSeparation") ?: "" }
+
+    /** For example, "/sdcard/music/song.mp3" becomes "song.mp3". */
+    private val fileName by lazy { path.substringAfterLast("/") }
+
+    private val sourceUri by lazy { Uri.fromFile(File(path)) }
+
+    /** The latest separated output, or null while there is nothing to compare the source with. */
+    private var resultUri: Uri? = null
+
+    private var playingSource = true
+
+    /** Where the next loaded item goes on after a switch, or null to start it from its beginning. */
+    private var switchPosition: Long? = null
 
     private val model: ChangeSoundViewModel by viewModels()
 
@@ -55,7 +71,7 @@
     private fun initData() {
         // Seeding outUri with the source file makes the collector below load the original audio
         // first.
-        model.outUri.value = Uri.fromFile(File(path))
+        model.outUri.value = sourceUri
         // Each flow gets its own child coroutine because collectLatest never returns, so a second
         // collector after it in the same coroutine would never run.
         lifecycleScope.launchWhenCreated {
@@ -67,8 +83,7 @@
             launch {
                 model.outUri.collectLatest {
                     if (it != null) {
-                        player.setMediaItem(MediaItem.fromUri(it))
-                        player.prepare()
+                        showTrack(it)
                     }
                 }
             }
@@ -79,8 +94,10 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
-        // For example, "/sdcard/music/song.mp3" becomes "song.mp3".
-        binding.tvTitle.text = path.substringAfterLast("/")
+        binding.tvTitle.text = fileName
+        binding.tvTitle.setOnClickListener {
+            switchTrack()
+        }
         binding.pcvPlayer.player = player
         binding.tvSave.setOnClickListener {
             audioSeparation()
@@ -96,6 +113,52 @@
         model.audioSeparation(path, name)
     }
 
+    /**
+     * Loads the item into the player and marks the title when it is a separated result. The mark
+     * stands in front so that a long file name cannot push it out of view.
+     */
+    private fun showTrack(uri: Uri) {
+        playingSource = uri == sourceUri
+        if (!playingSource) {
+            if (resultUri == null) {
+                ToastUtils.showLong("点击标题可切换原声和分离结果")
+            }
+            resultUri = uri
+        }
+        val item = MediaItem.fromUri(uri)
+        val position = switchPosition
+        switchPosition = null
+        if (position == null) {
+            player.setMediaItem(item)
+        } else {
+            player.setMediaItem(item, position)
+        }
+        player.prepare()
+        binding.tvTitle.text = if (playingSource) fileName else "[分离后] $fileName"
+    }
+
+    /**
+     * Goes through outUri rather than straight to the player, so that a later separation with the
+     * same output URI still counts as a change while the source is playing.
+     */
+    private fun switchTrack() {
+        val result = resultUri ?: return
+        // An item that has ended would otherwise open the other one at its end.
+        switchPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        model.outUri.value = if (playingSource) result else sourceUri
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("separatedUri", resultUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultUri = resultUri ?: savedInstanceState.getParcelable<Uri>("separatedUri")
+    }
+
     override fun onPause() {
         super.onPause()
         player.pause()
